The speech callback in the review set presenter works out which row an utterance id points at three separate times, for start, done and error, and the done and error handling repeat the same branch. Each handler also checks the weakly held view and then fetches it again, so the view can vanish between the check and the call. Please simplify this so the id rules live in one place and each event works on the view it checked. The rows and view calls for every id must stay the same, including the done event ignoring ids without a row part.

The callback receives an utterance id and turns it into a call on the view. The id carries three facts in one string: the text before the first underscore says whether the row is vocabulary or dialogue, the next part is the row number, and the word "slow" anywhere in it marks slow playback. onStartPlay, onDonePlay and onErrorPlay each split the string, compare the first element with "vocab" and parse the second element, all on their own.

The repetition is worst between done and error. Both end with the same two-way knowledge: "vocab" leads to doneVocabPlay, everything else to doneDialogPlay, with the number taken from the second part. The comment in onErrorPlay even says that an error ends the playing state in the same way as normal completion, yet nothing in the code ties the two together. If the id format gains another kind of row, three branches have to change in step, and forgetting one leaves a row that starts playing and never looks finished.

The second awkwardness is how the view is reached. Every handler tests viewWeakReference.get() against null and then calls get() again to use the result. A weak reference promises nothing between two reads: if the last strong reference goes away and the collector runs in that gap, the second read returns null and the handler throws a NullPointerException. The window is tiny, but the check is there precisely to cover a vanished view, and as written it does not fully do so. notSupportedLangError has the same shape, so it belongs to the same clean-up.

I want each handler to read the reference once into a local variable, test that local and use it for the call. The local keeps the view reachable only while the handler is using it, so the callback still holds nothing but a weak reference between events. Besides closing the gap, this makes the calls short enough to read, since the repeated get() chains are a good part of the noise.

For the id itself, I put the "vocab" comparison in one small static method and the completion branch in another that takes the view and the already split id. The done and error handlers then both go through the completion method, and onStartPlay shares only the comparison, because it calls different view methods and also needs the slow flag. I considered a small class holding the parsed kind, number and slow flag. It would be tidy, but it has to parse the number up front, which fits badly with the done handler wanting to look at the number of parts first. Two helpers over the split array say the same with less machinery.

The one real difference between done and error has to survive. onDonePlay checks that the split gives more than one part before it touches the row number, while onErrorPlay does not. I keep that length check in onDonePlay, outside the shared method, instead of moving it inside. Putting it in the shared method would quietly make the error event tolerate malformed ids too, which may be sensible but is a change of behaviour and not something a simplification should slip in.

Take "vocab_3_slow". Today onStartPlay splits it into "vocab", "3" and "slow" and calls startVocabPlay(3, true); afterwards it computes position 3 and slow true first and makes the same call. For the done event the same id gives doneVocabPlay(3) both before and after, now by way of the shared method. An id such as "x_7" starts with startDialogPlay(7, false) and finishes with doneDialogPlay(7), again unchanged.

Now take the bare id "vocab". Split on underscores it has one part, so onDonePlay skips it today and still skips it. onErrorPlay reads the second element and throws an ArrayIndexOutOfBoundsException today, and the shared method fails with the same exception when it reads the position. The same goes for a second part that is not a number: the NumberFormatException from Integer.parseInt still comes out of whichever handler is running. When the view is already gone, the handlers still do nothing beyond their log line, because the split stays behind the null check.

Little else has to move. The method signatures required by ITTSCallback stay as they are, and the new methods are private to the callback, so the code that constructs the presenter with its two arguments is unaffected. The comment in onStartPlay describing "vocab_3_slow" and "x_7" remains accurate, as does the one about ids without an underscore. The explanation of what the first part means moves into the description of the comparison method, which is where someone adding a new kind of row would look.

A test should pin down the mapping with a mocked view: start, done and error for a vocabulary id and a dialogue id, with and without the slow suffix on start. It should also assert that a done event for "vocab" makes no view call, since that is the case most easily lost when the done and error branches come together. The callback probably has to be captured where the presenter registers it with the speech facade. The race on the weak reference is not worth forcing in a test; reading the reference only once per handler is enough to rule it out.

@@ -506,16 +506,19 @@
         @Override
         public void onStartPlay(String id) {
             Timber.i("onStartPlay %s", id);
-
-            if (viewWeakReference.get() != null) {
+            InbetweenRfrSetView view = viewWeakReference.get();
+
+            if (view != null) {
                 // The id is split on underscores: "vocab_3_slow" calls startVocabPlay(3, true),
                 // while any other prefix, such as "x_7", calls startDialogPlay(7, false).
                 String[] indexes = id.split("_");
-
-                if (indexes[0].equals("vocab")) {
-                    viewWeakReference.get().startVocabPlay(Integer.parseInt(indexes[1]), id.contains("slow"));
+                int position = Integer.parseInt(indexes[1]);
+                boolean slow = id.contains("slow");
+
+                if (isVocabRow(indexes)) {
+                    view.startVocabPlay(position, slow);
                 } else {
-                    viewWeakReference.get().startDialogPlay(Integer.parseInt(indexes[1]), id.contains("slow"));
+                    view.startDialogPlay(position, slow);
                 }
             }
         }
@@ -523,17 +526,14 @@
         @Override
         public void onDonePlay(String id) {
             Timber.i("onDonePlay %s", id);
-
-            if (viewWeakReference.get() != null) {
+            InbetweenRfrSetView view = viewWeakReference.get();
+
+            if (view != null) {
                 String[] indexes = id.split("_");
 
                 // An id without an underscore, such as "vocab", is skipped here.
                 if (indexes.length > 1) {
-                    if (indexes[0].equals("vocab")) {
-                        viewWeakReference.get().doneVocabPlay(Integer.parseInt(indexes[1]));
-                    } else {
-                        viewWeakReference.get().doneDialogPlay(Integer.parseInt(indexes[1]));
-                    }
+                    finishPlay(view, indexes);
                 }
             }
         }
@@ -541,24 +541,21 @@
         @Override
         public void onErrorPlay(String id) {
             Timber.i("onErrorPlay %s", id);
-
-            if (viewWeakReference.get() != null) {
-                String[] indexes = id.split("_");
-
+            InbetweenRfrSetView view = viewWeakReference.get();
+
+            if (view != null) {
                 // A playback error ends the playing state in the same way that normal completion
                 // does.
-                if (indexes[0].equals("vocab")) {
-                    viewWeakReference.get().doneVocabPlay(Integer.parseInt(indexes[1]));
-                } else {
-                    viewWeakReference.get().doneDialogPlay(Integer.parseInt(indexes[1]));
-                }
+                finishPlay(view, id.split("_"));
             }
         }
 
         @Override
         public void notSupportedLangError() {
-            if (viewWeakReference.get() != null) {
-                viewWeakReference.get().updateTextToSpeach();
+            InbetweenRfrSetView view = viewWeakReference.get();
+
+            if (view != null) {
+                view.updateTextToSpeach();
             }
         }
 
@@ -570,6 +567,29 @@
         @Override
         public void stopLoading(String utteranceId) {
 
+        }
+
+        /**
+         * The part of an utterance id before the first underscore names the list: "vocab" is a
+         * vocabulary row, and anything else is a dialogue row.
+         */
+        private static boolean isVocabRow(String[] indexes) {
+            return indexes[0].equals("vocab");
+        }
+
+        /**
+         * Takes the row named by a split utterance id out of its playing state; the second part
+         * of the id is the row number, so "vocab_3" calls doneVocabPlay(3) and "x_7" calls
+         * doneDialogPlay(7).
+         */
+        private static void finishPlay(InbetweenRfrSetView view, String[] indexes) {
+            int position = Integer.parseInt(indexes[1]);
+
+            if (isVocabRow(indexes)) {
+                view.doneVocabPlay(position);
+            } else {
+                view.doneDialogPlay(position);
+            }
         }
     }
 
